The development settings test only covers the happy path. It turns USB ADB on and never checks that it can be switched off again. It also never exercises declining the network ADB confirmation dialog, even though that dialog is what stops network debugging from being opened by accident. Please extend the coverage to both: switching USB ADB back off, and cancelling the network ADB prompt. Cancelling must leave the port unset, keep the IP hidden and close the dialog.

The single test, switchesUsbAndNetworkAdb, drives DevelopmentActivity through one sequence. It enables USB ADB with a click on R.id.adb. It then enables network ADB by clicking R.id.adb_network and confirming with BUTTON_POSITIVE in the OuyaAlertDialog, which it finds through the fragment tag "dialog". Finally it turns network ADB off again. Two behaviours are left unpinned. The USB toggle is only ever exercised in the off-to-on direction. The confirmation dialog is only ever accepted, never declined.

The declined dialog matters more. Its whole purpose is to guard against exposing ADB on port 5555 by accident. A regression where the negative button still writes "adb_port", or where the activity flips the IP label visible before the user answers, would pass the current test. I add a separate test method for the cancel path rather than folding it into the existing sequence. A cancelled prompt needs a fresh activity whose state has not already been changed by earlier clicks. Keeping it separate also keeps each test's failure message meaningful.

The new test sets up the same system properties, "init.svc.dhcpcd_wlan0" as "running" and "dhcp.wlan0.ipaddress" as "127.0.0.2". This keeps the activity in the state where network ADB could be enabled, so cancelling is the only reason nothing happens. It clicks R.id.adb_network, idles the main looper and fetches the "dialog" fragment exactly as the existing test does. It then clicks BUTTON_NEGATIVE and idles again. After that it asserts four things:
- the fragment manager no longer holds a "dialog" fragment;
- reading "adb_port" with a default of -1 still yields -1;
- the IP label is not VISIBLE;
- the USB ADB label still reads the development_off text.

For the fragment check I rely on the dialog's dismissal removing the fragment once the looper runs, which is probably how the framework DialogFragment behaves. For visibility I deliberately use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE. The existing test shows INVISIBLE only after network ADB was switched off, and the initial state could reasonably be GONE.

In the existing test I extend the tail. After network ADB is turned off, a second click on the adb view should set "adb_enabled" back to 0, and the label should return to the development_off wording. I read "adb_enabled" with a default of 1 so that a missing setting cannot pass as off. As an example, under the current test the tail ends with "adb_port" at -1, the IP invisible and "adb_enabled" left at 1, which nothing checks. With the extension, the extra click must produce getInt("adb_enabled", 1) == 0 and the label text development_adb with development_off.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both are available in JUnit 4, which the file already uses, so I add them as static imports next to assertEquals. No existing assertion is loosened. The original positive-path sequence stays intact, and the new checks only add constraints after it. The new test method goes at the top of the class, ahead of switchesUsbAndNetworkAdb.

@@ -1,6 +1,8 @@
 package tv.zalvetra.console.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -24,6 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land", application = HostApplication.class)
 public class DevelopmentActivityTest {
+    @Test
+    public void keepsNetworkAdbOffWhenConfirmationIsCancelled() {
+        ShadowSystemProperties.override("init.svc.dhcpcd_wlan0", "running");
+        ShadowSystemProperties.override("dhcp.wlan0.ipaddress", "127.0.0.2");
+        DevelopmentActivity dev = Robolectric.buildActivity(DevelopmentActivity.class).setup().get();
+        TextView adb = (TextView) dev.findViewById(R.id.adb);
+        TextView ip = (TextView) dev.findViewById(R.id.adb_network_ip);
+
+        dev.findViewById(R.id.adb_network).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) dev.getFragmentManager().findFragmentByTag("dialog");
+        ((OuyaAlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dev.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(-1, Settings.Secure.getInt(dev.getContentResolver(), "adb_port", -1));
+        assertNotEquals(View.VISIBLE, ip.getVisibility());
+        assertEquals(dev.getString(R.string.development_adb, dev.getString(R.string.development_off)), adb.getText().toString());
+    }
+
     @Test
     public void switchesUsbAndNetworkAdb() {
         ShadowSystemProperties.override("init.svc.dhcpcd_wlan0", "running");
@@ -49,5 +71,9 @@
         dev.findViewById(R.id.adb_network).performClick();
         assertEquals(-1, Settings.Secure.getInt(dev.getContentResolver(), "adb_port", 0));
         assertEquals(View.INVISIBLE, ip.getVisibility());
+
+        adb.performClick();
+        assertEquals(0, Settings.Secure.getInt(dev.getContentResolver(), "adb_enabled", 1));
+        assertEquals(dev.getString(R.string.development_adb, dev.getString(R.string.development_off)), adb.getText().toString());
     }
 }
